When the library page is hidden, any photo load that finishes in the meantime is lost. Coming back shows the old grid, and a later page that arrived while hidden is never added.

Load results that arrive while the page is hidden should take effect when it is shown again, leaving the grid as if the page had stayed visible: a fresh load replaces the items and starts at the top, later pages are appended, and a failed fresh load empties the grid. The grid should stay untouched while hidden, and a failed later page should still show no message then.

The loss comes from onHiddenChanged. When hidden is true it unregisters mLoadDoneListener from all four load events, and when hidden is false it registers the listener again. Nothing in that method asks whether something was published in between. A request that was already running when the user switched away publishes its result to nobody here, and registering again only helps with events that come later.

Take a grid with 30 items where the user scrolls near the end and then switches tab. The view proxy's scroll handling works with this presenter's mLoadingPresenter, so a page load can well be under way at that moment. If 30 more items arrive while the page is hidden, the present code has no listener for EVENT_LIBRARY_DATA_LOAD_MORE_DONE, and the grid still has 30 items on return. The loading side has probably moved its paging position on by then, in which case the next page would land after a gap. I would want to check that, but the lost page is wrong either way.

The smallest remedy would be to drop the unregistering and let the listener work on the adapter as usual. I don't want that, because the comment in onHiddenChanged gives a reason for the present arrangement: events arriving while hidden should not touch the adapter. It would also let EVENT_LIBRARY_DATA_LOAD_MORE_FAILURE through, and the header says the listener answers some events with a toast. A toast about a page the user has left is noise, and the current unregistering prevents it. So I keep the listener registered but hold the outcome until the page is visible.

Asking for a reload on every show is another possibility. It would cost a request even when nothing was missed, and it would throw away the reading position each time. The data has already been delivered once, so keeping it is cheaper and more faithful.

For the held state I prefer one list over a queue of events. mHeldItems is null when nothing arrived, and otherwise it is the complete content the grid should have. A fresh load sets it to a copy of the delivered list, a later page is added to it, and a failed fresh load makes it empty. Null and empty therefore mean different things: null leaves the grid alone, empty clears it. With several events in one hidden spell, the grid gets a single diff on return.

The first later page needs a starting point. If nothing is held yet, I take the adapter's getInnerItemDataListBeNewone() and append to that, so the 30-item example gives a held list of 60, and showing the page brings the grid to 60. If a fresh load of 20 items arrives while hidden and a page of 20 follows, the second event is added to the held 20 and gives 40, with none of the old items mixed in. Under the present lines both events in that second example are lost. The copy made for a fresh load matters here, since otherwise appending would alter a list that belongs to whoever published the event.

The comment on EVENT_LIBRARY_DATA_LOAD_SUCCESS says the grid jumps back to the first item after a fresh load. A held list alone cannot say whether that is due, because appending must leave the position where the user had it. Hence a second field, mScrollToTopOnShow, set only by a fresh load and cleared together with the list once it has been shown. If a failure follows a fresh load in the same spell, the flag stays set and the scroll meets an empty grid, which should be harmless.

The check belongs at the top of the listener, ahead of the switch, so the visible path is left as it is. I put it in a method instead of testing isHidden directly in the lambda: the listener is a field initialiser and isHidden is declared further down, so using its simple name there would be an illegal forward reference. The method returns true for every event while hidden, including the failed later page, which it swallows without changing what is held.

Ordering in onHiddenChanged already suits this. isHidden is assigned before the branch, so by the time the held list goes into the grid, new events take the normal route. The logging calls stay in their branches, with the show logged before the grid is updated. Registration now has to last from creation to destruction, and the header comment already says that onCreate registers and onDestroy unregisters, so dropping the pair in onHiddenChanged leaves those two balanced. The header and the note on isHidden both need rewording, as registration no longer follows visibility.

A test should pin the 30 plus 30 case, the fresh load followed by a page, and a failed fresh load that leaves an empty grid after showing. It should also check that the adapter is unchanged until the page is shown, that a failed later page shows no toast while hidden, that hiding and showing with no events leaves items and position alone, and that a second hide and show does not apply the same list again. I am assuming events are delivered on the main thread, which is probably so since the listener already drives the view.

@@ -1,9 +1,9 @@
 /*
  * Keeps the library tab's photo grid in step with data-load events and logs when the page is shown
  * or hidden. A single listener handles every load event and updates the adapter that the view
- * proxy owns, either by a diff against a new list or by a toast. Event registration follows
- * visibility: the listener is registered in onCreate and when the page is shown, and unregistered
- * in onDestroy and when it is hidden. The isHidden flag makes the resume and pause logging skip a
+ * proxy owns, either by a diff against a new list or by a toast. The listener is registered in
+ * onCreate and unregistered in onDestroy. Results that arrive while the page is hidden are held
+ * and shown when it is visible again. The isHidden flag makes the resume and pause logging skip a
  * hidden page.
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.library.presenter;
@@ -31,6 +31,9 @@
    * The return value is false for every event name.
    */
   private IEventListener<List<PickPhotoItemBean>> mLoadDoneListener = (eventName, dataList) -> {
+    if (holdWhileHidden(eventName, dataList)) {
+      return false;
+    }
     switch (eventName) {
       // A fresh load replaces the whole list: the diff is worked out against the new list and then
       // applied, and the grid jumps back to the first item.
@@ -86,7 +89,8 @@
 
   /**
    * Mirrors the last value passed to onHiddenChanged. While it is true, the lifecycle callbacks
-   * skip their logging, because the hide was already logged when the page was hidden.
+   * skip their logging, because the hide was already logged when the page was hidden. Load events
+   * arriving meanwhile are held instead of being put into the grid.
    */
   private boolean isHidden;
 
@@ -94,6 +98,16 @@
    * True between onPause and the next onResume, when the hide has already been logged by onPause.
    */
   private boolean isPaused;
+
+  /**
+   * The whole list the grid should have once shown again, or null if no load ended while hidden.
+   */
+  private List<PickPhotoItemBean> mHeldItems;
+
+  /**
+   * True when a fresh load is part of mHeldItems, so that showing it also jumps to the first item.
+   */
+  private boolean mScrollToTopOnShow;
 
   public LibraryRecyclerPresenter(LibraryRecyclerViewProxy viewProxy) {
     super(viewProxy);
@@ -149,28 +163,55 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     this.isHidden = hidden;
-    // Unregistering while hidden means load events arriving then do not touch the adapter. Showing
-    // the page registers the listener again.
+    // Load events arriving while hidden do not touch the adapter. Their outcome is held and goes
+    // into the grid here when the page is shown.
     if (hidden) {
       PickLogger.logLibraryPageHide();
-
-      EventPublish.unRegister("EVENT_LIBRARY_DATA_LOAD_SUCCESS",
-          mLoadDoneListener);
-      EventPublish.unRegister("EVENT_LIBRARY_DATA_LOAD_FAILURE",
-          mLoadDoneListener);
-      EventPublish.unRegister("EVENT_LIBRARY_DATA_LOAD_MORE_DONE",
-          mLoadDoneListener);
-      EventPublish.unRegister("EVENT_LIBRARY_DATA_LOAD_MORE_FAILURE", mLoadDoneListener);
     } else {
       PickLogger.logLibraryPageShow();
-
-      EventPublish.register("EVENT_LIBRARY_DATA_LOAD_SUCCESS",
-          mLoadDoneListener);
-      EventPublish.register("EVENT_LIBRARY_DATA_LOAD_FAILURE",
-          mLoadDoneListener);
-      EventPublish
-          .register("EVENT_LIBRARY_DATA_LOAD_MORE_DONE", mLoadDoneListener);
-      EventPublish.register("EVENT_LIBRARY_DATA_LOAD_MORE_FAILURE", mLoadDoneListener);
-    }
+      showHeldItems();
+    }
+  }
+
+  /**
+   * Returns true if the page is hidden, in which case the event has been dealt with here.
+   */
+  private boolean holdWhileHidden(String eventName, List<PickPhotoItemBean> dataList) {
+    if (!isHidden) {
+      return false;
+    }
+    switch (eventName) {
+      case "EVENT_LIBRARY_DATA_LOAD_SUCCESS":
+        mHeldItems = new ArrayList<>(dataList);
+        mScrollToTopOnShow = true;
+        break;
+      case "EVENT_LIBRARY_DATA_LOAD_MORE_DONE":
+        if (mHeldItems == null) {
+          mHeldItems = mView.mRecyclerAdapter.getInnerItemDataListBeNewone();
+        }
+        mHeldItems.addAll(dataList);
+        break;
+      case "EVENT_LIBRARY_DATA_LOAD_FAILURE":
+        mHeldItems = new ArrayList<>();
+        break;
+      // A failed later page changes no items, and a hidden page shows no toast.
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private void showHeldItems() {
+    if (mHeldItems == null) {
+      return;
+    }
+    LibraryRecyclerAdapter recyclerAdapter = mView.mRecyclerAdapter;
+    KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(recyclerAdapter, mHeldItems)
+        .dispatchUpdatesToAdapter();
+    if (mScrollToTopOnShow) {
+      mView.mView.scrollToPosition(0);
+    }
+    mHeldItems = null;
+    mScrollToTopOnShow = false;
   }
 }
